The note detail screen goes stale. It reads the note only once, when the screen is created. After editing in the editor and coming back, the old text, title and colour are still shown. If the note is deleted meanwhile, the screen stays open on a note that no longer exists.

Marking a note done or not done also leaves the same check or uncheck action in the menu. A colour picked here is forgotten the next time the picker opens.

The screen should always show the note as it is currently stored.

Today onCreate does all the loading. It takes the "item_id" extra and fetches the note through noteStore.getNote. It then sets the content text, picks black or the disabled colour depending on isChecked, and sets the title. If the note has a stored colour it overrides bgColor, which starts as the preference default. If the note is missing it calls finish() and returns. Nothing in the class runs that work again.

openEditor starts the editor without finishing this screen. So when the user saves there, the detail screen probably comes back to the front still holding the old currentNote and showing the old TextView, title and background. The next check, uncheck or colour action then writes that stale currentNote back through updateNote(currentNote, false). That would overwrite the content the user just edited. That makes this more than a cosmetic problem.

The menu has a separate gap. onPrepareOptionsMenu picks which of action_check and action_uncheck is visible. The check and uncheck handlers change the state, store it, recolour the text and refresh the widgets. But nothing in them asks for the menu to be prepared again, so the item the user just tapped stays offered.

The colour listener has a comment that admits the third gap. bgColor is not updated after a pick, so reopening the picker preselects the colour from onCreate rather than the one on screen.

All three share one cause: the screen's state is set once and then drifts from the store. My fix moves loading into a single method that reads the note by id and paints everything from it. I call it showNote. It sets content, text colour, title and background, then calls invalidateOptionsMenu. onResume calls it each time the screen comes to the front.

The first onResume follows onCreate, so a freshly opened screen still loads the note exactly once. A return from the editor reloads it. If showNote finds no note, onResume finishes the screen. That covers both the stale-widget case the old comment mentioned and a deletion made from the editor.

I considered loading in onCreate and again in onResume. That queries the store twice on first open for no gain. I also considered startActivityForResult around the editor. That would need the editor to report back, which is outside this class, and it would still miss changes made elsewhere, such as a widget. Re-reading in onResume covers every route back to the screen.

onCreate keeps the night-mode call, the action bar and the fab. It now computes the preference default into a new field, defaultBgColor, and paints it as the starting background. showNote starts from defaultBgColor and only then applies the note's stored colour. Falling back to the field, not to whatever bgColor held last, keeps a reload from inheriting a colour that no longer belongs to the note.

One behaviour moves slightly. Previously a missing note finished the screen before the action bar and fab were set up. Now those are set up and onResume finishes the screen before it is drawn. The user sees no difference, and the list and widget launchers still pass "item_id" exactly as before.

A screen opened without extras behaves as before. onResume does nothing, currentNote stays null and the default colour is shown. Extras that lack "item_id" still reach getNote with a null id, as onCreate did before. So whatever the store returns for that decides, as before, whether the screen closes.

The check and uncheck cases duplicate the same store, recolour and widget-broadcast code. Since both now also need to rebuild the menu, I fold that shared work into one method, setNoteChecked(boolean). It sets the flag, calls updateNote(currentNote, false), applies the text colour, calls invalidateOptionsMenu and sends the same ACTION_APPWIDGET_UPDATE broadcast with all StickyNoteWidget ids. The cases keep their null checks and their own toast texts, "Notes marked as completed!!" and "Notes marked as incomplete!!". The black-or-disabled rule lives in one small helper, applyCheckedColor, used by both showNote and setNoteChecked, so the two can no longer disagree.

In the colour listener, a reported 0 is still replaced by bgColor, and the pick is still stored as "#RRGGBB" with the alpha dropped. The only addition is that bgColor takes the picked colour before the background is set. The delete flow and the share, copy and up navigation are untouched.

Some examples. A note reads "milk", is unchecked and has no colour. The user opens the editor, changes it to "milk, eggs" and returns. Under the present lines the screen still says "milk", and tapping check stores the stale "milk" with checked true. Under the new lines onResume re-reads the note and shows "milk, eggs", so check stores the edited text. The menu also swaps action_check for action_uncheck right away. For colour, suppose the screen is white, 0xFFFFFFFF, and the user picks 0xFFFFEB3B. Both versions store "#FFEB3B". Today the picker reopens preselecting white; now it preselects 0xFFFFEB3B.

A test should pin down four things. Returning from the editor shows the updated content, title and colour. Deleting the note while the editor is open finishes the detail screen on return. After check, only uncheck is visible, and the reverse after uncheck. A second colour pick dialog preselects the first pick. I also mend the comments that describe onCreate as the loader: the class header, the currentNote and bgColor field notes, the openEditor note and the copyContent note.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored note read-only, looked up by the "item_id" extra, and offers actions on it.
  * These are marking it done or not done, recolouring, copying, sharing as text or as a screenshot,
- * deleting, and opening NewNotesActivity to edit it. onCreate applies the night-mode preference,
- * loads currentNote and sets the text colour and background. onPrepareOptionsMenu then shows
- * whichever of check or uncheck fits the note's state. Changes made here are written straight
+ * deleting, and opening NewNotesActivity to edit it. onCreate applies the night-mode preference
+ * and the default background. onResume loads currentNote each time the screen comes to the front,
+ * so edits saved in the editor show up, and sets the text colour, title and background.
+ * onPrepareOptionsMenu then shows whichever of check or uncheck fits the note's state, and the menu
+ * is rebuilt whenever that state changes. Changes made here are written straight
  * through NotesDao with updateNote(note, false). Check, uncheck and delete also broadcast an
  * update to every placed StickyNoteWidget. Screenshot sharing draws the window into a bitmap,
  * stores it in the cache and shares it through a FileProvider URI.
@@ -52,18 +54,22 @@
 
 public class NotesDetailActivity extends AppCompatActivity {
     /**
-     * Loaded once in onCreate. Check, uncheck and colour changes alter it in place before each
-     * change is written back.
+     * Reloaded from the store in onResume, so it reflects saves made in the editor. Check, uncheck
+     * and colour changes alter it in place before each change is written back.
      */
     private Note currentNote = null;
     private NotesDao noteStore;
     RelativeLayout rootLayout;
     ColorPickerDialog colorPicker;
     /**
-     * Background colour: the preference default, replaced by the note's stored colour. The picker
-     * preselects it and keeps it when it reports 0.
+     * Background colour: the preference default, replaced by the note's stored colour and by each
+     * colour picked here. The picker preselects it and keeps it when it reports 0.
      */
     int bgColor;
+    /**
+     * The preference default, used whenever the stored note has no colour of its own.
+     */
+    private int defaultBgColor;
 
 
     @Override
@@ -78,33 +84,10 @@
         // created.
         applyNightMode(sharedPreferences);
 
-        bgColor = sharedPreferences.getInt(getString(R.string.settings_color_picker_key), ContextCompat.getColor(this, R.color.bgColor));
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            String noteId = extras.getString("item_id");
-            // An id whose note was deleted meanwhile, e.g. from a stale widget, closes the screen.
-            currentNote = noteStore.getNote(noteId);
-            if (currentNote == null) {
-                finish();
-                return;
-            }
-
-            TextView content = findViewById(R.id.todo_detail);
-            content.setText(currentNote.getContent());
-            // Completed notes get the disabled colour and others get black; check and uncheck
-            // switch between the same two colours.
-            int textColor = Color.BLACK;
-            if (currentNote.isChecked()) textColor = ContextCompat.getColor(this, R.color.disabledColor);
-            content.setTextColor(textColor);
-            setTitle(currentNote.getTitle());
-
-            if (currentNote.getColor() != null){
-                bgColor = Color.parseColor(currentNote.getColor());
-            }
-
-        }
-        // Without extras, currentNote stays null and only the default colour is shown.
+        defaultBgColor = sharedPreferences.getInt(getString(R.string.settings_color_picker_key), ContextCompat.getColor(this, R.color.bgColor));
+        bgColor = defaultBgColor;
+        // The note itself is loaded in onResume. Without extras, currentNote stays null and only
+        // the default colour is shown.
         rootLayout.setBackgroundColor(bgColor);
 
         ActionBar ab = getSupportActionBar();
@@ -116,9 +99,48 @@
         fab.setOnClickListener(this::openEditor);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Bundle extras = getIntent().getExtras();
+        // An id whose note was deleted meanwhile, e.g. from a stale widget or from the editor,
+        // closes the screen.
+        if (extras != null && !showNote(extras.getString("item_id"))) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the note with the given id from the store and shows its content, title, checked state
+     * and colour, then rebuilds the menu so check or uncheck matches. Returns false, leaving the
+     * screen untouched, when no such note exists.
+     */
+    private boolean showNote(String noteId) {
+        Note note = noteStore.getNote(noteId);
+        if (note == null) {
+            return false;
+        }
+        currentNote = note;
+
+        TextView content = findViewById(R.id.todo_detail);
+        content.setText(note.getContent());
+        applyCheckedColor(content);
+        setTitle(note.getTitle());
+
+        bgColor = defaultBgColor;
+        if (note.getColor() != null){
+            bgColor = Color.parseColor(note.getColor());
+        }
+        rootLayout.setBackgroundColor(bgColor);
+
+        invalidateOptionsMenu();
+        return true;
+    }
+
     /**
      * Re-reads the note by id instead of using currentNote, so an id deleted in the meantime opens
-     * nothing. This screen is not finished when the editor opens.
+     * nothing. This screen is not finished when the editor opens; onResume shows what was saved
+     * once it returns.
      */
     private void openEditor(View view) {
         Bundle extras = getIntent().getExtras();
@@ -150,41 +172,20 @@
                 startActivity(intent);
                 return true;
 
-            // Marks the note done, stores it, greys the text and refreshes the widgets. The null
-            // check covers a screen opened without an id.
+            // Marks the note done and greys the text. The null check covers a screen opened
+            // without an id.
             case R.id.action_check:
                 if (currentNote != null) {
-                    TextView content = findViewById(R.id.todo_detail);
-                    currentNote.setChecked(true);
-                    noteStore.updateNote(currentNote, false);
-                    content.setTextColor(ContextCompat.getColor(this, R.color.disabledColor));
+                    setNoteChecked(true);
                     Toast.makeText(this, "Notes marked as completed!!", Toast.LENGTH_SHORT).show();
-
-                    // Refresh the home screen widgets
-                    Intent updateWidgetIntent = new Intent(this, StickyNoteWidget.class);
-                    updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    int[] ids = AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), StickyNoteWidget.class));
-                    updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                    sendBroadcast(updateWidgetIntent);
                 }
                 return true;
 
-            // Mirrors action_check: it stores the note as not done, restores black text and
-            // refreshes the widgets.
+            // Mirrors action_check: it marks the note as not done and restores black text.
             case R.id.action_uncheck:
                 if (currentNote != null) {
-                    TextView content = findViewById(R.id.todo_detail);
-                    currentNote.setChecked(false);
-                    noteStore.updateNote(currentNote, false);
-                    content.setTextColor(Color.BLACK);
+                    setNoteChecked(false);
                     Toast.makeText(this, "Notes marked as incomplete!!", Toast.LENGTH_SHORT).show();
-
-                    // Refresh the home screen widgets
-                    Intent updateWidgetIntent = new Intent(this, StickyNoteWidget.class);
-                    updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    int[] ids = AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), StickyNoteWidget.class));
-                    updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                    sendBroadcast(updateWidgetIntent);
                 }
                 return true;
 
@@ -231,13 +232,14 @@
                     public void onColorSelected(int position, int selectedColor) {
                         // A reported 0 means no choice and keeps the current colour. The pick is
                         // saved as "#RRGGBB" with alpha dropped, so 0xFFFFEB3B is stored as
-                        // "#FFEB3B". bgColor itself is not updated, so reopening the picker
-                        // preselects the colour from onCreate.
+                        // "#FFEB3B". bgColor follows the pick, so reopening the picker
+                        // preselects the colour now shown.
                         if (selectedColor == 0){
                             selectedColor = bgColor;
                         }
 
-                        rootLayout.setBackgroundColor(selectedColor);
+                        bgColor = selectedColor;
+                        rootLayout.setBackgroundColor(bgColor);
                         String color = String.format("#%06X", 0xFFFFFF & selectedColor);
                         currentNote.setColor(color);
                         noteStore.updateNote(currentNote,false);
@@ -270,7 +272,35 @@
 
 
     /**
-     * Copies the text as shown on screen, which is the note content loaded in onCreate.
+     * Stores the checked state, recolours the text to match, swaps check and uncheck in the menu
+     * and refreshes every placed StickyNoteWidget.
+     */
+    private void setNoteChecked(boolean checked) {
+        currentNote.setChecked(checked);
+        noteStore.updateNote(currentNote, false);
+        applyCheckedColor(findViewById(R.id.todo_detail));
+        invalidateOptionsMenu();
+
+        // Refresh the home screen widgets
+        Intent updateWidgetIntent = new Intent(this, StickyNoteWidget.class);
+        updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] ids = AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), StickyNoteWidget.class));
+        updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(updateWidgetIntent);
+    }
+
+    /**
+     * Completed notes get the disabled colour and others get black; check and uncheck switch
+     * between the same two colours.
+     */
+    private void applyCheckedColor(TextView content) {
+        int textColor = Color.BLACK;
+        if (currentNote.isChecked()) textColor = ContextCompat.getColor(this, R.color.disabledColor);
+        content.setTextColor(textColor);
+    }
+
+    /**
+     * Copies the text as shown on screen, which is the note content loaded in onResume.
      */
     private void copyContent() {
         TextView textView = findViewById(R.id.todo_detail);
